Expanding and collapsing an item's child misbehaves when the second call arrives before the first one's animation has finished. Reopening an item during its collapse can leave it expanded with the child hidden, and closing it during its expansion lets the fade-in run anyway. The most recent call should always decide the final state, whether or not it is animated. A newer call should stop whatever is still running on that child and continue from its current transparency, without the child blinking out first. Calls that do not overlap should look exactly as they do today.

Both helpers treat every call as if nothing else were happening to the child. `openExpandView` makes the view visible, and when it animates it runs a height animation whose end starts an alpha fade. `closeExpandView` runs a height animation whose end sets the view to `GONE` with alpha 0. None of these animators is remembered once `start()` has been called, so a later call cannot reach the earlier one, and the earlier one's end listener still fires and acts on a state that no longer applies.

The adapter `MyBenefitAdapter` opens and closes its rule detail with animation enabled, so two quick taps are probably enough to make the animations overlap. Take a collapse in progress with the child at alpha 1, followed by an animated open. Today the open sets `VISIBLE` and starts its own height animation, but the collapse is still running. When the collapse ends, its listener sets `GONE` and alpha 0. The open's fade then brings alpha to 1 on a view that is `GONE`, so the item counts as open and shows nothing.

The opposite order is wrong too. With a fresh open at alpha 0 followed by a close, the open's height animation still ends and still starts its fade. If that fade outlasts the collapse, the collapse sets `GONE` and alpha 0 and the fade then pushes alpha back to 1. The child is hidden but opaque, so the next animated open would show it at full opacity from the start instead of fading it in. The non-animated branches have the same gap, since setting alpha directly does nothing to stop a pending listener.

My approach is to keep the running animator for each child in a static map and have both helpers stop it before they touch visibility. The order matters: if the stop came after `setVisibility`, listeners fired by the cancellation could overwrite what the new call has just set. I key the map by the child view rather than the holder, because the child is what the listeners modify and it is passed to every call.

Cancelling alone is not enough, because the platform calls `onAnimationEnd` after `onAnimationCancel`. A cancelled open would therefore still start its fade. I could put a cancelled flag in each listener, but the map already holds the answer. The newer call takes the old animator out of the map before cancelling it, so an end listener that no longer finds its own animator there knows it has been replaced and does nothing. One check covers the open, the fade and the collapse.

This also changes what an interrupted collapse does. The present `onAnimationCancel` hides the child and sets alpha 0, which would make it blink out just as a reopen begins. Under the new check, a replaced collapse leaves the child alone: in the first example alpha stays at 1, the view stays visible, the item grows back, and the fade runs from 1 to 1. A collapse cancelled by anything other than these helpers is still registered, so its end callback hides the child as before. That makes the separate cancel override redundant, and I fold it into the end callback. In the second example the open's height animation is cancelled, no fade starts, and the collapse finishes at `GONE` with alpha 0.

Registration has to come before `start()`, since an animator with its duration scaled to zero may end inside that call. If it were registered afterwards, the entry would stay behind, and the end listener would also decide it had been replaced and skip its work. The fade needs its own entry because it is the second half of an open, and a close during the fade must stop it at whatever alpha it has reached. The map's values reach their views through the listeners, so weak keys would gain nothing; removing the entry on end or on interruption is what keeps the map from holding views. View work happens on the main thread, so a plain `HashMap` is sufficient.

One thing I still have to check is `ViewHolderAnimator`. Its height animator probably restores the item's layout height and the holder's recyclable state when it ends, and a cancellation should go through that same path. `ViewHolderAnimatorListener` on the fade deserves the same look, as fades are now cancelled too.

A test should pin down the overlaps: an animated open during a collapse ends `VISIBLE` with alpha 1, and an animated close during either half of an open ends `GONE` with alpha 0. Each should be repeated with a non-animated second call, which must apply its state at once and not be undone later. A single open and a single close should also be covered, to show that their sequence is unchanged and that the map is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Expands and collapses a child view of a RecyclerView item. Holders expose the child through
- * Expandable. Both helpers change visibility first. When animating, they run the item-height
+ * Expandable. Both helpers first stop any animation still running on that child, then change its
+ * visibility, so the latest call decides the final state. When animating, they run the item-height
  * animator from ViewHolderAnimator. When there is no animator or no animation is wanted, alpha is
  * set directly.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开子view 工具类
  */
@@ -21,7 +25,12 @@
         View getExpandView();
     }
 
+    // The animator now running for each child view. Entries go away when the animator ends or is
+    // interrupted. Main thread only.
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<View, Animator>();
+
     public static void openExpandView(final RecyclerView.ViewHolder holder, final View view, boolean isAnimate) {
+        interruptAnimator(view);
         view.setVisibility(View.VISIBLE);
         if (isAnimate) {
             // If no height animator is returned, the child just becomes fully opaque.
@@ -34,12 +43,21 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!finishAnimator(view, animation)) {
+                            return;
+                        }
                         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
                         alphaAnimator.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
-                        alphaAnimator.start();
+                        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                finishAnimator(view, animation);
+                            }
+                        });
+                        startAnimator(view, alphaAnimator);
                     }
                 });
-                animator.start();
+                startAnimator(view, animator);
             }
         } else {
             view.setAlpha(1);
@@ -47,6 +65,7 @@
     }
 
     public static void closeExpandView(final RecyclerView.ViewHolder holder, final View view, boolean isAnimate) {
+        interruptAnimator(view);
         // Hidden at once for the non-animated path; when an animator exists it is shown again
         // below so it stays visible while the item shrinks.
         view.setVisibility(View.GONE);
@@ -57,25 +76,46 @@
             } else {
                 view.setVisibility(View.VISIBLE);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel. Only a collapse replaced by a newer call leaves
+                    // the child as it is.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(0);
-                    }
-
-                    // A cancelled collapse also ends hidden and transparent, matching a normal
-                    // end.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(0);
+                        if (finishAnimator(view, animation)) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(0);
+                        }
                     }
                 });
-                animator.start();
+                startAnimator(view, animator);
             }
         } else {
             view.setAlpha(0);
         }
     }
 
+    private static void startAnimator(View view, Animator animator) {
+        // Registered first, because an animator without duration may end inside start().
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Returns false if a newer call has already replaced the animator.
+     */
+    private static boolean finishAnimator(View view, Animator animator) {
+        if (RUNNING_ANIMATORS.get(view) != animator) {
+            return false;
+        }
+        RUNNING_ANIMATORS.remove(view);
+        return true;
+    }
+
+    private static void interruptAnimator(View view) {
+        // Removed before cancel(), so that the end listeners see they have been replaced.
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
